The progress dialog always draws its percentage text in white. The bar colors can be picked per dialog, but the text color cannot. Whoever shows the dialog has no way to match the text to a custom bar or theme, and no way to change it while the dialog is open. The text color should be choosable per dialog, like the bar colors. It should also be changeable after the dialog is shown. An unparsable or missing color should fall back to white. Existing code that builds the dialog today should look and behave exactly as before.

Today the constructor takes color strings for the reached and unreached parts of the bar. It parses each with `ColorUtils.parseColorOrDefault` and treats the sentinel -100 as "could not be parsed". In that case the reached color falls back to the app's blue resource and the unreached color to black. `applyBarColors` then pushes both colors to the `NumberProgressBar`, each in its own try/catch that falls back to the default. The percentage text is handled separately: `onCreate` calls `progressBar.setProgressTextColor(Color.WHITE)` right before `applyBarColors()`. So the one color a caller cannot influence is the one drawn over the bar. That is the gap.

This matters because the background is a semi-transparent resource color and the reached color is freely chosen. A caller who picks a light reached color gets white text that is hard to read, and nothing short of reaching into `progressBar` after `onCreate` can fix it. The dialog is probably held in `DialogManager.alertView`, and `ProgressUpdater` already reaches through the public `progressBar` field to set progress. Callers do touch the bar directly, but only after creation, and nobody should have to depend on that timing for styling.

I want the text color to follow exactly the same pattern as the bar colors. That means a color string, parsed the same way, the same -100 sentinel, and a stored default. I am adding two public int fields next to the others, `defaultProgressTextColor` and `progressTextColor`, in the same spirit as the existing public color fields. The default is `Color.WHITE`, so anything that does not ask for a color keeps today's look.

For the constructor, the existing six-argument signature has to keep working unchanged, since the dialog is probably built in several places. I am adding a seven-argument constructor that takes a nullable `textColor`. The old constructor delegates to it with `null`. All the real initialization moves into the new one, so there is a single body to maintain. I considered adding the parameter only through a setter and leaving the constructor alone. But the bar colors are constructor arguments, and offering the text color the same way keeps the call sites consistent. The setter covers the other need.

Parsing `null` depends on `parseColorOrDefault` returning -100 for a null string. The constructor already passes the nullable `reachedColor` and `unreachedColor` straight to it, so null is probably handled that way. If it were not, the existing nullable bar parameters would already be broken. After parsing, `progressTextColor == -100` is replaced by `defaultProgressTextColor`. This mirrors the unreached check directly above it.

The application point moves into `applyBarColors`. That method already runs after `progressBar` is assigned and already guards on `progressBar != null`. I am adding a third try/catch that calls `progressBar.setProgressTextColor(progressTextColor)` and falls back to `defaultProgressTextColor` on an exception, matching the other two blocks. The hard-coded white line in `onCreate` goes away, because leaving it would just be a redundant write followed by an overwrite. The method's leading comment now mentions the percentage text. The comment above the `applyBarColors()` call in `onCreate` gains a note that the text color is set there too, white unless another was requested.

The second half of the request is changing the color while the dialog is open. I am adding a public `setProgressTextColor(String)` method on the dialog. It parses with the same sentinel rule, stores the result in `progressTextColor` with white as the fallback, and calls `applyBarColors()`. Before `onCreate` the null check makes that call a no-op, and the stored value is picked up when the view is created. After `onCreate` it takes effect immediately. It also re-applies the two bar colors, which is harmless since they have not changed. I chose a string parameter rather than an int so it behaves like the constructor and the existing string-based API. A caller who already holds an int can still assign the public field and call `applyBarColors()` directly.

Here are a few concrete cases. Under the current lines, a dialog built with reached "#FFFFFF" draws white text on a white reached segment. With the new constructor and textColor "#FF000000", `progressTextColor` becomes 0xFF000000, and `applyBarColors` sets black text. With textColor "notacolor", the parser gives -100, so `progressTextColor` becomes `Color.WHITE`, the same as today. With the old six-argument constructor, `null` flows through, probably yields -100, and the text is white. That is identical to the current rendering.

One existing quirk stays as is. -100 is also a legitimate ARGB value, 0xFFFFFF9C. A caller asking for exactly that color would get the fallback instead. The bar colors already have the same limitation, and changing the sentinel would mean touching `ColorUtils`, which is outside this work. The order inside `onCreate` is otherwise untouched. The window feature request and background still come before `setContentView`. The max of 100, the listener and the text-size block stay where they are.

`Color` stays imported because `Color.BLACK` and `Color.WHITE` are still used. No new imports are needed, since `ColorUtils` and `Nullable` are already present. The public field names `progressBar`, `reachedColor` and `unreachedColor` are unchanged. `ProgressUpdater`'s `progressDialog.progressBar.setProgress(progressValue)` keeps compiling and behaving as before.

A test should pin down the following. The six-argument constructor yields `progressTextColor == Color.WHITE`. A valid string such as "#FF00FF00" yields that exact int. An unparsable string falls back to white. Calling the setter before the dialog is created only updates the field. Calling it after creation changes the text color on `progressBar`. Each of these lives in the constructor body or the setter, so they can mostly be checked without rendering anything. Only the last one needs the dialog to be created.

@@ -31,6 +31,10 @@
     public int reachedColor;
     //Color for unreached bar color
     public int unreachedColor;
+    //Default color for the percentage text
+    public int defaultProgressTextColor;
+    //Color for the percentage text
+    public int progressTextColor;
     //Color for bg
     public int backgroundColor;
     //Number progress bar for showing the progress
@@ -54,6 +58,27 @@
                           int themeNumber,
                           @Nullable String reachedColor,
                           @Nullable String unreachedColor) {
+        this(context, cancelable, itemListener, themeNumber, reachedColor, unreachedColor, null);
+    }
+
+    /**
+     * Constructor for {@link ProgressDialog} with a custom color for the percentage text
+     *
+     * @param context        - Context of application
+     * @param cancelable     - Whether this dialog is cancelable
+     * @param itemListener   - This can be used to send item back to the initiated class.
+     * @param themeNumber    - Theme of the dialog
+     * @param reachedColor   - Color string for reached bar
+     * @param unreachedColor - Color string for unreached bar
+     * @param textColor      - Color string for the percentage text, white when null or unparsable
+     */
+    public ProgressDialog(@NonNull Context context,
+                          @Nullable Boolean cancelable,
+                          @Nullable ResultCallback itemListener,
+                          int themeNumber,
+                          @Nullable String reachedColor,
+                          @Nullable String unreachedColor,
+                          @Nullable String textColor) {
         super(context, cancelable, itemListener, themeNumber);
         this.reachedColor = ColorUtils.parseColorOrDefault(reachedColor);
         this.unreachedColor = ColorUtils.parseColorOrDefault(unreachedColor);
@@ -68,11 +93,17 @@
         if (this.unreachedColor == -100) {
             this.unreachedColor = Color.BLACK;
         }
+        // White is the fallback for the percentage text, both here and in applyBarColors.
+        this.defaultProgressTextColor = Color.WHITE;
+        this.progressTextColor = ColorUtils.parseColorOrDefault(textColor);
+        if (this.progressTextColor == -100) {
+            this.progressTextColor = this.defaultProgressTextColor;
+        }
         // Resolved once here and applied to the window in onCreate.
         backgroundColor = ContextCompat.getColor(context, R.color.SemiTransparent7);
     }
 
-    //Apply colors for progress bar if it's not null
+    //Apply colors for progress bar and its percentage text if it's not null
     public final void applyBarColors() {
         if (progressBar != null) {
             try {
@@ -86,7 +117,26 @@
             } catch (Exception e) {
                 progressBar.setUnreachedBarColor(defaultUnreachedColor);
             }
+
+            try {
+                progressBar.setProgressTextColor(progressTextColor);
+            } catch (Exception e) {
+                progressBar.setProgressTextColor(defaultProgressTextColor);
+            }
         }
+    }
+
+    /**
+     * Changes the color of the percentage text. Takes effect immediately when the dialog
+     * is already created, otherwise when it is created.
+     *
+     * @param textColor - Color string for the percentage text, white when null or unparsable
+     */
+    public void setProgressTextColor(@Nullable String textColor) {
+        int parsed = ColorUtils.parseColorOrDefault(textColor);
+        // -100 means the color string could not be parsed
+        progressTextColor = parsed == -100 ? defaultProgressTextColor : parsed;
+        applyBarColors();
     }
 
     @Override
@@ -108,8 +158,8 @@
         progressBar.setOnProgressBarListener(NoOpListener.PROGRESS_LISTENER);
         // Progress values are measured against 100.
         progressBar.setMax(100);
-        progressBar.setProgressTextColor(Color.WHITE);
         // Must come after progressBar is assigned, or the null check skips coloring.
+        // Also sets the percentage text color, white unless another one was requested.
         applyBarColors();
         try {
             // getDimension returns the size in pixels, already scaled for the display. If this
